The pie chart assumes a white page. A donut's hole is a solid white disc, so a coloured or patterned background is covered. While the entry animation runs, the part not yet revealed is rubbed out of the canvas together with whatever was drawn behind the pie. With animation enabled, slice edges also lose their smoothing after the first draw.

Make the hole and the unrevealed part truly empty, and keep edges smooth. Slice colours, borders, order and the clockwise reveal from the top should stay. A hole as large as the pie should leave nothing drawn.

The weakness is that drawData gets its final shape by painting too much and then hiding the excess. It draws full wedges down to the centre, puts a Color.WHITE disc over the middle when innerRatio is positive, and, when isAnimationOn is set, draws another wedge with the DST_OUT xfermode to remove what should not be seen yet. Both steps touch pixels the pie does not own.

The disc only looks like a hole on a white background. With a pie radius of 150 and an inner ratio of 0.6, the present lines fill a circle of radius 90 with white whatever lies beneath. On a dark page the user sees a white coin in the middle of the ring, and anything painted there earlier is gone.

The erase is worse, because DST_OUT acts on everything already on the canvas. These lines open no separate layer, so at an animation factor of 0.25 the sweep is -270 and three quarters of the circle is cleared, slices and background alike. Depending on what sits behind the canvas, that shows as a transparent or black sector until the animation finishes.

There is a quieter fault in the same block. It ends with mDecoratorPainter.reset(), which the comment beside it says also clears anti-aliasing. Nothing in the drawing lines turns it back on, so with animation enabled every draw after the first has rough edges, even once the factor has reached 1 and there is nothing left to erase.

The smallest repair would be to wrap the drawing in saveLayer and punch both the hole and the unrevealed part out with the existing xfermode. That keeps the erasing away from the background, but it pays for an offscreen buffer on every draw and still paints pixels only to throw them away. Clipping the canvas to a path is the other candidate, but clip edges are commonly not anti-aliased, and the inner rim of a donut is exactly where that would show. I prefer to build each slice in its true shape, so nothing ever has to be hidden.

So each slice becomes a Path: the outer arc forwards, then the inner arc backwards, closed. With no hole, the path goes to the centre instead. A slice of 360 degrees needs its own case, because arcTo treats its sweep modulo 360 and would collapse to nothing. There I add the outer oval clockwise and the inner one counter-clockwise, so the default winding rule leaves the middle open.

The border cannot simply stroke that same path. Today the wedge outline runs along the two sides and the outer arc, and the disc covers whatever lies inside the hole, so the inner rim has no line. Stroking the closed ring would add one. I therefore build a separate open outline that starts on the hole's rim, goes out, round and back to the rim. When there is no hole and both sides are present I close it, so the join at the centre stays as it is with drawArc. A full circle gets only its outer ring.

For the animation I work with angles measured from the top, at 270 degrees. The revealed window is the factor times 360, and a slice is cut to what falls inside it. A slice that runs across the top can appear in two pieces, one at its own start and one beginning at the top, so drawSlice handles both. A side line is drawn only where the slice really begins or ends; the moving edge gets no border, just as the erased edge has none now.

Take two slices of 180 degrees starting at 270 with a factor of 0.25. The present lines paint both in full and then clear 270 degrees backwards from the top, leaving 270 to 360. In the new lines the window is 90 degrees: the first slice has from 0 and to 180, so it is drawn from 270 with a sweep of 90, and the second has from 180, which is outside the window, so it draws nothing. The visible slice area is the same and the background is untouched.

The wrapping case is the one to check by hand. A slice starting at 0 with a sweep of 300 and a factor of 0.5 gives from 90, to 390 and a window of 180. The first piece starts at 360 with a sweep of 90, and the second starts at 270 with a sweep of 30. The current erase clears 90 to 270, which leaves 0 to 90 and 270 to 300 of that slice, so the two agree.

Some limits need a decision. I clamp the revealed angle to between 0 and 360, so an overshooting animation factor shows a complete pie; today a factor above 1 gives a positive sweep and cuts a wedge out again. If the inner ratio reaches the outer ratio there is no ring left, and I draw nothing where a white disc appears now. A negative inner ratio still means no hole, matching the present innerRatio > 0 check. One small difference remains: half the width of a border that lies exactly at the top can stick out of the window while the animation runs.

PolarLabelDecorator and PolarNodeSelectDecorator extend this class, override drawData and call scaleRectF, so I leave that method, mDrawRecf and mStartAngle as they are. The xfermode field is protected and a subclass may use it, so it stays, with a comment that no longer claims this class erases with it. The new helpers and fields are private to avoid clashing with names in those subclasses. I also leave the Math.abs step that advances mStartAngle, since the other two probably advance the same way and must line up with the slices.

The rest of drawData stays close to what it is. Colour selection keeps its wrapping and the palette fallback, and only hands the colour over instead of setting it on the paint. The setAlpha(255) call goes, because the setColor right after it replaces the alpha anyway. The scaled rectangles are computed once for the data set rather than twice for each slice, and a single Path is reused. What still has to be checked is whether some other decorator draws inside the hole before the pie; it would be covered today and would become visible.

A test should draw onto a bitmap filled with a non-white colour. The centre of a donut must keep that colour, and so must a point in the unrevealed part at a factor of 0.25, while a point just clockwise of the top shows the first slice. I would add the slice that crosses the top at a factor of 0.5, a single 360 degree slice with and without a hole, equal inner and outer ratios, and a second draw with animation enabled to confirm that the edges are still smoothed.

@@ -1,16 +1,17 @@
 /*
  * Draws a pie or donut chart for the first Y data set, inside a square fitted to the chart's block
  * area. draw works out the block radii and the centred square mDrawRecf, then calls drawData.
- * drawData paints one filled, outlined wedge per entry, moving the start angle on by each sweep.
- * When the inner ratio is positive it covers the middle with a white disc, and while animation is
- * on it erases the part not yet revealed. scaleRectF shrinks that square by a ratio and reads the
+ * drawData paints one filled, outlined slice per entry, moving the start angle on by each sweep.
+ * When the inner ratio is positive the slices are ring segments, so the hole is left unpainted, and
+ * while animation is on each slice is cut to the angle revealed so far. Nothing is painted over or
+ * erased, so the background stays intact. scaleRectF shrinks that square by a ratio and reads the
  * radiusX and radiusY that draw sets, so drawing depends on draw having filled them in first.
  */
 package com.alibaba.dt.AChartsLib.decorators.blockDeocators;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -51,11 +52,27 @@
     protected float mStartAngle;
 
     /**
-     * DST_OUT clears destination pixels wherever it draws, so the animation wedge erases the
-     * slices rather than painting over them.
+     * DST_OUT clears destination pixels wherever it draws, the background included. The slices
+     * here are drawn without it; it stays available to subclasses.
      */
     protected final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     protected RectF mAnimaionRecf = new RectF();
+
+    /**
+     * The animation reveals the pie clockwise from the top.
+     */
+    private static final float REVEAL_START_ANGLE = 270f;
+
+    /**
+     * Geometry shared by all slices of one drawData call: the outer and inner circle, the radius
+     * of the hole (0 for a plain pie) and the angle revealed so far, from 0 to 360.
+     */
+    private RectF mOuterRecf = new RectF();
+    private RectF mInnerRecf = new RectF();
+    private float mHoleRadius;
+    private float mRevealedAngle;
+
+    private final Path mSlicePath = new Path();
 
     public PieDataDecorator(Chart chart) {
         super(chart);
@@ -147,8 +164,21 @@
         return this;
     }
 
+    /**
+     * The angle the animation has revealed so far; the whole circle when animation is off.
+     */
+    private float calcRevealedAngle() {
+        if (!mChart.getChartConfig().isAnimationOn) {
+            return 360;
+        }
+
+        float revealed = mChart.getChartAnimator().getAnimationFactor() * 360;
+        return Math.max(0, Math.min(360, revealed));
+    }
+
     protected void drawData(Canvas canvas) {
         mStartAngle = mPolarStrategy.getStartAngle();
+        mRevealedAngle = calcRevealedAngle();
 
         List xValues = mChart.getChartData().getXVals();
         Integer selectedIndex = mChart.getSelectedIndex();
@@ -178,67 +208,90 @@
             float innerRatio = yData.getInnerRatio();
             float outerRatio = yData.getOuterRatio();
 
-            RectF scaleRecf = scaleRectF(mDrawRecf, outerRatio);
-
-            float scaledRight = scaleRecf.right;
-            float scaledLeft = scaleRecf.left;
+            // Only a positive inner ratio makes a hole.
+            float holeRatio = Math.max(0, innerRatio);
+
+            mOuterRecf = scaleRectF(mDrawRecf, outerRatio);
+            mInnerRecf = scaleRectF(mDrawRecf, holeRatio);
+            mHoleRadius = holeRatio * Math.min(radiusX, radiusY);
 
             for (PolarChartEntry data: (List<PolarChartEntry>) datas) {
+                int fillColor;
                 if (colors != null) {
                     // With explicit colors the index wraps once it reaches the array length, so 5
                     // entries and 3 colors use colors 0,1,2,0,1; without them, the palette's first
                     // 7 colors cycle.
                     i = i >= colors.length ? i%colors.length : i;
-                    mDecoratorPainter.setColor(colors[i]);
+                    fillColor = colors[i];
                 } else {
-                    mDecoratorPainter.setColor(mChart.getChartPalette().colorArray[i % 7]);
+                    fillColor = mChart.getChartPalette().colorArray[i % 7];
                 }
 
-                mDecoratorPainter.setStyle(Paint.Style.FILL);
-                // The filled wedge comes first, then the same arc is outlined in the data set's
-                // color and line width, so the border sits on top of the fill.
-                canvas.drawArc(scaleRectF(mDrawRecf, outerRatio), mStartAngle, data.getSweepAngle(), true, mDecoratorPainter);
-
-                mDecoratorPainter.setStrokeWidth(yData.getLineWidth());
-                mDecoratorPainter.setAlpha(255);
-                mDecoratorPainter.setColor(yData.getDataSetColor());
-                mDecoratorPainter.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(scaleRectF(mDrawRecf, outerRatio), mStartAngle, data.getSweepAngle(), true, mDecoratorPainter);
+                drawSlice(canvas, yData, fillColor, mStartAngle, data.getSweepAngle());
 
                 i++;
                 // The next wedge starts where this one ended.
                 mStartAngle = Math.abs(mStartAngle + data.getSweepAngle());
             }
 
-            // A positive inner ratio makes the donut hole by painting a white disc over the
-            // centres of the wedges.
-            if (innerRatio > 0) {
-                mDecoratorPainter.setColor(Color.WHITE);
-                mDecoratorPainter.setStyle(Paint.Style.FILL);
-
-                canvas.drawArc(scaleRectF(mDrawRecf, innerRatio), 270, 360, true, mDecoratorPainter);
-            }
-        }
-
-
-
-
-
-        if (mChart.getChartConfig().isAnimationOn) {
-            // The sweep is (factor - 1) * 360, so factor 1 gives 0 and erases nothing, while
-            // factor 0.25 gives -270, an erased arc of three quarters of a circle that starts at
-            // the top.
-            float sweep = (mChart.getChartAnimator().getAnimationFactor() - 1) * 360;
-
-            mDecoratorPainter.setColor(0xFF454926);
-            mDecoratorPainter.setStyle(Paint.Style.FILL);
-            mDecoratorPainter.setXfermode(xfermode);
-
-            canvas.drawArc(mDrawRecf, 270, sweep, true, mDecoratorPainter);
-            // reset clears the xfermode along with every other paint setting, such as
-            // anti-aliasing and style, and returns the paint to its defaults.
-            mDecoratorPainter.reset();
-        }
+        }
+    }
+
+    /**
+     * Draws the revealed part of one slice. A slice that runs across the top can be visible in two
+     * pieces: one from its own start, and one from the top to its end.
+     */
+    private void drawSlice(Canvas canvas, PolarYDataSet yData, int fillColor, float start, float sweep) {
+        // A hole as large as the pie leaves no ring to draw.
+        if (mInnerRecf.width() >= mOuterRecf.width()) {
+            return;
+        }
+
+        if (mRevealedAngle >= 360) {
+            drawSlicePart(canvas, yData, fillColor, start, sweep, true, true);
+            return;
+        }
+
+        // Angles from here on are measured clockwise from the top; from lies in [0, 360).
+        float from = ((start - REVEAL_START_ANGLE) % 360 + 360) % 360;
+        float to = from + sweep;
+        // A full circle has no sides to outline.
+        boolean hasSides = sweep < 360;
+
+        if (from < mRevealedAngle) {
+            float end = Math.min(to, mRevealedAngle);
+            drawSlicePart(canvas, yData, fillColor, REVEAL_START_ANGLE + from, end - from,
+                    hasSides, hasSides && to <= mRevealedAngle);
+        }
+
+        if (to > 360) {
+            float end = Math.min(to - 360, mRevealedAngle);
+            drawSlicePart(canvas, yData, fillColor, REVEAL_START_ANGLE, end,
+                    false, hasSides && to - 360 <= mRevealedAngle);
+        }
+    }
+
+    /**
+     * Fills one piece of a slice, then outlines it in the data set's color and line width, so the
+     * border sits on top of the fill. A side is outlined only where the slice really starts or
+     * ends, not where the animation cuts it.
+     */
+    private void drawSlicePart(Canvas canvas, PolarYDataSet yData, int fillColor, float start, float sweep,
+                               boolean startSide, boolean endSide) {
+        if (sweep == 0) {
+            return;
+        }
+
+        buildFillPath(start, sweep);
+        mDecoratorPainter.setColor(fillColor);
+        mDecoratorPainter.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mSlicePath, mDecoratorPainter);
+
+        buildOutlinePath(start, sweep, startSide, endSide);
+        mDecoratorPainter.setStrokeWidth(yData.getLineWidth());
+        mDecoratorPainter.setColor(yData.getDataSetColor());
+        mDecoratorPainter.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(mSlicePath, mDecoratorPainter);
     }
 
     /**
@@ -259,4 +312,62 @@
 
         return newRectf;
     }
+
+    private void buildFillPath(float start, float sweep) {
+        mSlicePath.reset();
+
+        // arcTo takes the sweep modulo 360, so a full circle is built from ovals; the opposite
+        // directions keep the hole open.
+        if (Math.abs(sweep) >= 360) {
+            mSlicePath.addOval(mOuterRecf, Path.Direction.CW);
+            if (mHoleRadius > 0) {
+                mSlicePath.addOval(mInnerRecf, Path.Direction.CCW);
+            }
+            return;
+        }
+
+        mSlicePath.arcTo(mOuterRecf, start, sweep, true);
+        if (mHoleRadius > 0) {
+            mSlicePath.arcTo(mInnerRecf, start + sweep, -sweep, false);
+        } else {
+            mSlicePath.lineTo(mOuterRecf.centerX(), mOuterRecf.centerY());
+        }
+        mSlicePath.close();
+    }
+
+    /**
+     * The outline follows the outer arc and the requested sides; the rim of the hole has no line.
+     */
+    private void buildOutlinePath(float start, float sweep, boolean startSide, boolean endSide) {
+        mSlicePath.reset();
+
+        if (Math.abs(sweep) >= 360) {
+            mSlicePath.addOval(mOuterRecf, Path.Direction.CW);
+            return;
+        }
+
+        if (startSide) {
+            mSlicePath.moveTo(holeX(start), holeY(start));
+        }
+        mSlicePath.arcTo(mOuterRecf, start, sweep, !startSide);
+        if (endSide) {
+            mSlicePath.lineTo(holeX(start + sweep), holeY(start + sweep));
+        }
+
+        // Without a hole both sides meet in the centre and are joined there.
+        if (startSide && endSide && mHoleRadius <= 0) {
+            mSlicePath.close();
+        }
+    }
+
+    /**
+     * The point on the rim of the hole at the given angle; the centre when there is no hole.
+     */
+    private float holeX(float angle) {
+        return mOuterRecf.centerX() + mHoleRadius * (float) Math.cos(Math.toRadians(angle));
+    }
+
+    private float holeY(float angle) {
+        return mOuterRecf.centerY() + mHoleRadius * (float) Math.sin(Math.toRadians(angle));
+    }
 }
